The coupon list shows every coupon the same way, whether it can still be claimed or not. A coupon whose end time has already passed, or that has no copies left, looks exactly like a live one, and its row can still be tapped and selected. Users should be able to tell at a glance which coupons are over. Expired rows should say so next to the end time, claimed-out rows should say so after the remaining count, and both should appear dimmed and stop responding to clicks. Coupons that are still available must look and behave as they do now.

Today getView binds the image, the name, the limit and remaining text, the price and the progress bar, and then puts the stored end time into txt_date unchanged. Just before that it builds a Date, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a formatted current-time string, and none of the three is used. Someone clearly meant to compare the end time against now and never finished. The adapter also inherits isEnabled from BaseAdapter, which returns true for every position, so the ListView treats every coupon as clickable.

The cause of the gap is simple. Nothing in the adapter ever asks whether a coupon is still usable. The data for that decision is already on the entity: getEnd_time gives the stored end time and getCoupon_remain gives the remaining count as a string. A coupon is over when the end time lies before the current moment, or when the remaining count is zero or less.

I put that decision into small private helpers at the bottom of the class. isExpired parses the end time with the same pattern the dead code already sets up. isSoldOut parses the remaining count. isAvailable combines the two. getView and isEnabled then both ask the same question, so the dimmed look and the disabled click state cannot drift apart.

I move the SimpleDateFormat from a local in getView to a field. One instance per adapter is enough, the pattern stays the same, and the adapter only runs on the UI thread, so sharing one non-thread-safe formatter is fine. I keep the unused Date and time string out of getView, because the expiry check now does what they were presumably meant for. ParseException needs a new import.

The helpers have to be lenient, because isEnabled is called by the ListView outside getView and must never throw. A null end time, or one that does not match the pattern, counts as not expired. Such a row keeps showing the raw string and stays clickable, as it does today. For the remaining count I catch NumberFormatException, which also covers a null string, and treat it as not sold out. I do not change how the progress bar is filled: getView still calls Integer.parseInt on the count and on the remaining value, so bad data fails in getView exactly as before. Only the new availability check ignores it.

I also considered folding the state into the existing text lines. The content line could be built from scratch with a sold-out variant, for instance. I rejected that because it would rewrite the exact "限领…张，剩余…张" text that users already see for available coupons. Instead, for a sold-out coupon I call append on txt_content after the normal setText, and for an expired one I add a suffix to the end time. Available coupons get exactly today's strings. The append is safe with recycled rows because setText rewrites the content line on every bind before anything is appended.

Dimming uses setAlpha on the whole row view. Recycling is the trap here. A convertView that last showed an expired coupon would keep alpha 0.5 when it is reused for a live one. So the alpha is set on every bind, to 0.5f when the coupon is expired or sold out and to 1f otherwise, and I state this in a comment. setAlpha needs API level 11, which the project's minimum SDK very probably already meets; I still have to check that.

For clicks I override isEnabled to return isAvailable for the entity at that position. The framework contract says areAllItemsEnabled must then return false, so I override that too. One side effect: ListView probably skips drawing dividers next to disabled rows on some platform versions, so dividers around expired coupons may look slightly different. I accept that as part of marking them unavailable. Both activities that build this adapter attach it the same way, with a context and the list. Their construction is unchanged, but any item-click handling they set up will no longer fire for disabled rows, and that is the point of the task.

Two examples. A coupon with count "10", remain "0" and end time "2099-01-01 00:00:00": today the row reads "限领10张，剩余0张", the bar sits at 0 of 10, the row is fully opaque and clickable. With the change the content reads "限领10张，剩余0张，已领完", the date line is unchanged, the row is at half alpha, and isEnabled returns false. A coupon with count "10", remain "4" and end time "2020-01-01 00:00:00": today it shows "2020-01-01 00:00:00" and can be tapped like any other. With the change the date reads "2020-01-01 00:00:00（已过期）", the bar still shows 4 of 10, and the row is dimmed and disabled.

Edge cases to pin down start with the boundary. end.before(new Date()) is strict, so a coupon whose end time equals the current time to the millisecond is not yet expired. A remaining count of "0" is sold out, and so is a negative one such as "-1", because the check is less than or equal to zero. An end time in a date-only form like "2020-01-01" does not match the pattern, throws ParseException and is treated as not expired. That is the conservative choice: I would rather leave a coupon clickable than hide one that is still valid because of an unexpected format.

The class header comment describes what each row shows. It now also has to mention the expired and claimed-out marking, dimming and disabling, so I extend it. The old inline comment saying the end time is shown as the stored string becomes partly false for expired rows, so it goes together with the dead lines.

A test should bind rows through getView on a recycled view in sequence: first an expired coupon, then a live one, checking that alpha returns to 1 and that the content text has no leftover "，已领完". It should also check isEnabled for a past end time, a future end time, remain "0", remain "abc" and a null end time. The last two must come out enabled without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon rows: image, name, amount, claim limit and remaining count, a progress bar of
  * remaining against limit, and the end time. getView reuses recycled rows through a ViewHolder tag
- * and rebinds every displayed field from the B5_YouHuiQuanEntity at that position.
+ * and rebinds every displayed field from the B5_YouHuiQuanEntity at that position. Coupons whose
+ * end time has passed or that have no copies left are marked, dimmed and disabled for clicks.
  */
 package com.ixvafen.weiwa.adapters;
 
@@ -18,6 +19,7 @@
 import com.ixvafen.weiwa.R;
 import com.ixvafen.weiwa.entities.B5_YouHuiQuanEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,8 @@
 public class B5_YouHuiQuanAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<B5_YouHuiQuanEntity> list;
+	// Format of the stored end time; the adapter is only used on the UI thread.
+	private SimpleDateFormat sdformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public B5_YouHuiQuanAdapter(Context mContext,ArrayList<B5_YouHuiQuanEntity> list){
 		this.mContext=mContext;
 		this.list=list;
@@ -49,6 +53,18 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Expired or claimed-out coupons are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only coupons that can still be claimed respond to clicks and selection.
+		return isAvailable(list.get(position));
 	}
 
 	@Override
@@ -89,13 +105,50 @@
 		// or NumberFormatException is thrown.
 		holder.progressBar.setMax(Integer.parseInt(entity.getCoupon_count()));
 		holder.progressBar.setProgress(Integer.parseInt(entity.getCoupon_remain()));
-		Date date=new Date();
-		SimpleDateFormat sdformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time=sdformat.format(System.currentTimeMillis());
-		// The end time is displayed as the stored string.
-		holder.txt_date.setText(entity.getEnd_time());
+		// Expired and claimed-out coupons stay in the list but are marked and dimmed.
+		boolean expired=isExpired(entity.getEnd_time());
+		boolean soldOut=isSoldOut(entity.getCoupon_remain());
+		if (expired) {
+			holder.txt_date.setText(entity.getEnd_time()+"（已过期）");
+		} else {
+			holder.txt_date.setText(entity.getEnd_time());
+		}
+		if (soldOut) {
+			holder.txt_content.append("，已领完");
+		}
+		// Recycled rows may still be dimmed from an unavailable coupon, so alpha is always reset.
+		view.setAlpha(expired || soldOut ? 0.5f : 1f);
 		return view;
 	}
+	// A coupon can still be claimed while its end time has not passed and it has copies left.
+	private boolean isAvailable(B5_YouHuiQuanEntity entity) {
+		return !isExpired(entity.getEnd_time()) && !isSoldOut(entity.getCoupon_remain());
+	}
+
+	// An end time that is missing or not in yyyy-MM-dd HH:mm:ss counts as not expired,
+	// so such coupons stay shown and clickable as before.
+	private boolean isExpired(String endTime) {
+		if (endTime == null) {
+			return false;
+		}
+		try {
+			Date end = sdformat.parse(endTime);
+			return end.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// A remaining count that does not parse counts as not sold out here; getView still
+	// rejects it when it sets the progress bar.
+	private boolean isSoldOut(String remain) {
+		try {
+			return Integer.parseInt(remain) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder{
 		ImageView img;
 		TextView txt_name,txt_content,txt_price,txt_date;
